Every removal from OpenHashSet leaves a deleted marker and never gives its slot back to growthLeft. A set that only adds and removes a few elements therefore uses up its allowance and grows or rehashes needlessly. Removal should free the slot fully whenever lookups stay correct.

Today erase always writes 254 into the control byte and leaves growthLeft alone. growthLeft counts the 128 slots that findSlot may still claim before it has to grow or rehash, so each claim of a 128 slot followed by an erase costs one unit for good. A set that never holds more than one element can still run out, simply because successive elements land in different slots. The 254 marker exists so that probe paths passing through the slot keep going, but erase writes it even when no path can have gone past that slot.

A lookup reads eight control bytes at a time and stops at a group with an empty byte. A probe can therefore only have continued past a slot if some eight-byte window covering it had no empty byte. I can check this in erase by measuring the run of non-empty bytes around the index, using one window that starts at the index and one that ends just before it. If the run is shorter than eight, every window over the slot contains an empty byte, so 128 is safe and growthLeft goes up by one. Otherwise the slot keeps 254 and growthLeft stays as it is. Relaxing the resize decision in findSlot instead would only deal with the exhausted allowance after the fact, and deleted markers would still lengthen probes in the meantime.

Take mask 7 with a single element in slot 0. The present code writes 254 and growthLeft stays put. With the new check, the forward count is 1 and the backward count is 1, because the sentinel counts as non-empty. The run is 2, so the slot becomes 128 and growthLeft rises by one. Now take mask 63 with slots 8 to 15 full and slots 7 and 16 empty. Erasing slot 10 counts 6 forward and 2 backward, which makes 8, so it still gets 254.

A window with no empty byte at all gives a zero word, whose zero-bit count of 64 becomes 8, so it needs no separate branch. Both windows must be read before the control byte is overwritten, and the mirror write after it stays in place. Code that reads growthLeft will now see it rise after some removals, so the comments on the field and on erase have to say so. A test should repeat add and remove with distinct elements and check that mask does not change. It should also erase from a full run and check that elements placed beyond that run are still found.

@@ -1,7 +1,7 @@
 /*
  * Open-addressing hash set that keeps elements in a slot array beside a control array holding one
  * byte per slot, eight bytes per Long, read as whole groups. A full slot's byte holds a 7-bit tag
- * from the mixed hash, erase writes 254, free slots hold 128, and a 255 sentinel follows the last
+ * from the mixed hash, erase writes 128 or 254, free slots hold 128, and a 255 sentinel follows the last
  * slot. Every lookup probes from the remaining hash bits masked by mask, compares the tag against
  * a whole group, confirms candidates by equality and stops at a group with an empty byte. findSlot
  * both finds and claims, growing or rehashing in place when growthLeft runs out; add, insert and
@@ -11,8 +11,8 @@
 
 public class OpenHashSet<E>(initialCapacity: Int = 6) : HashSetBase<E>() {
     /**
-     * Count of never-used (128) slots left to claim before findSlot must grow or rehash; reusing a
-     * deleted slot does not lower it.
+     * Count of empty (128) slots left to claim before findSlot must grow or rehash; reusing a
+     * deleted slot does not lower it, and erase raises it when it can mark a slot empty again.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -369,12 +369,28 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty so probe paths passing through it keep going;
-     * growthLeft is left unchanged.
+     * Returns the high bit of each empty (128) byte among the 8 control bytes starting at index.
+     */
+    private fun emptyBytesAt(index: Int): Long {
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val controlWord = (controlBytes[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (controlBytes[groupIndex] ushr shift)
+        return controlWord and (controlWord.inv() shl 6) and -9187201950435737472L
+    }
+
+    /**
+     * Marks the slot empty (128) and raises growthLeft when no probe path can have passed through
+     * it; otherwise marks it deleted (254) so such paths keep going, leaving growthLeft unchanged.
      */
     public fun erase(index: Int) {
         size--
-        controlBytes[index shr 3] = controlBytes[index shr 3] and (255L shl ((index and 7) shl 3)).inv() or (254L shl ((index and 7) shl 3))
+        // Run of non-empty bytes around index. Below 8, every group covering the slot holds an
+        // empty byte, so every probe reaching the slot ended there.
+        val run = (emptyBytesAt(index).countTrailingZeroBits() shr 3) +
+                (emptyBytesAt((index - 8) and mask).countLeadingZeroBits() shr 3)
+        val marker = if (run < 8) 128L else 254L
+        if (run < 8) growthLeft++
+        controlBytes[index shr 3] = controlBytes[index shr 3] and (255L shl ((index and 7) shl 3)).inv() or (marker shl ((index and 7) shl 3))
         controlBytes[(index - 7 and mask) + (mask and 7) shr 3] = controlBytes[index shr 3]
         slots[index] = null
     }
